The tracker only tells analytics how long ago the last location arrived, so an outage that ends between two 30-second reports is overwritten by a small number and never shows. We need to see how bad location delivery has been over the tracker's life: the longest stretch without locations, as `APP_LONGEST_TIME_WITHOUT_LOCATIONS`, and the total time spent in stretches of 15 seconds or more, as `APP_TOTAL_TIME_WITHOUT_LOCATIONS`. A stretch still running must count. Time spent detached must not, and the last figures should go out on detach. The existing properties keep their meaning.

The only location figure the tracker sends today is an instantaneous one: `reportTimeWithoutLocations` subtracts `lastLocationTimeMillis` from the current time and sends the result as `APP_TIME_WITHOUT_LOCATIONS`. That answers "how stale is the position right now" and nothing more. `lastLocationTimeMillis` is a plain variable, so a new value replaces the previous one and the distance between the two, which is exactly the outage, is gone.

The periodic report makes this worse, because it samples every 30000 ms. Suppose one location arrives at second 2, the next at second 27, and the report runs at second 30. Assuming the stored times are arrival times, the present lines send 3000 ms, formatted, and the 25000 ms hole leaves no trace. `StatusHandler` also calls `reportTimeWithoutLocations` itself, probably right after storing a new time, and that pushes the value to about zero as soon as delivery recovers. An outage therefore shows only if somebody looks while it is still running.

The natural place to measure a gap is the assignment to `lastLocationTimeMillis`, since that is the one moment when both ends are known. I give the property a setter that closes the gap in progress and starts the next one at the new value. Its name, type and initial zero stay as they are, so whatever assigns it still compiles and reads back what it wrote. Measuring inside `reportTimeWithoutLocations` instead is tempting but wrong: by the time it runs the earlier timestamp may already be overwritten, and it would depend on the order in which the handler does things.

I keep a separate `gapStartTimeMillis` and do not derive the gap from `lastLocationTimeMillis`, because the two differ after a reattach. While detached the subscriptions are cleared, so silence then says nothing about location delivery. `onDetach` closes the open gap, and `onAttach` opens a new one at the current time if a location has ever been received. `APP_TIME_WITHOUT_LOCATIONS` still counts from the last location even across a detached period; changing that would alter an existing property, and nobody needs it for this.

In `onAttach` the new gap has to start before the subscription to `locationSubject`. If that subject replays its latest item on subscribe, the handler may assign a fresh time immediately, and a later overwrite by the attach code would discard it. In `onDetach` the order is subscriptions first, then closing the gap, then one send of the gap figures, and only then dropping `analytics`. Without that send, an outage that ends in a detach would lose whatever accumulated since the last periodic report.

For the values themselves, the longest gap is a plain maximum. The total needs a threshold, because summing every interval between locations would just reproduce the tracked time. I take 15000 ms, half the reporting interval, so it catches holes that sampling misses while ignoring ordinary spacing. Whether the location source is normally quiet for longer than that, for instance when the vehicle stands still, still has to be checked; the threshold is a single constant if it needs moving. A gap that reaches it counts in full, so one of exactly 15000 ms adds 15000 and one of 14999 ms adds nothing.

With the example above, the assignment at second 27 records a 25000 ms gap, and the report at second 30 sends 25000 ms for both new properties, next to the unchanged 3000 ms. For a longer outage, take a location at second 2 and nothing more by second 60. The report at second 60 finds no closed gap but an open one of 58000 ms, and both figures already show it. If a location then arrives at second 62, the gap closes at 60000 ms and is stored once, since the open part is only added at reporting time and never written back.

Zero keeps its meaning of no location. Until the first one arrives no gap is open and neither new property is sent, which matches how the existing figure behaves; the wait for a first position is a different question from an interruption. If something assigns zero again, which the reset handler may do, the setter closes the running gap at the current time and opens none. The wall clock can also be set back, giving a negative difference. The maximum ignores it, as it starts from zero, and it falls below the threshold for the total. A forward jump would look like an outage, and the existing figure already has that weakness.

I send the new figures from `reportAliveTime` and from `onDetach` only, not on every location, so analytics gets two more values per period and not two more per position. The new counters are ordinary fields, which is fine as long as locations arrive on the main thread, where the periodic report runs. That is probably so for a presenter's stream, but it should be confirmed.

A test should assign two times 25 seconds apart and expect both figures at 25000 ms, then assign one 4 seconds later and expect neither to move. It should also pin the 14999 and 15000 boundary, an open gap that is reported and later closed without being counted twice, and a detach and reattach whose idle time appears in neither new property. Finally, it should check that no gap figure is sent before the first location and that detaching sends the last ones.

@@ -4,8 +4,11 @@
  * analytics instance and subscribes StatusHandler consumers to the presenter's location,
  * offline-state and reset streams. It also registers the foreground listener and starts a
  * self-repeating 30-second report on the main thread. The handlers update lastLocationTimeMillis
- * and the analytics properties on this instance. onDetach clears the subscriptions, drops
- * analytics and cancels the pending report, so reporting stops until the next attach.
+ * and the analytics properties on this instance. Each new lastLocationTimeMillis also closes the
+ * gap since the previous location; the longest gap and the total time spent in long gaps are
+ * reported along with the alive time. onDetach clears the subscriptions, sends the gap figures a
+ * last time, drops analytics and cancels the pending report, so reporting stops until the next
+ * attach.
  */
 package app.bubble
 
@@ -20,6 +23,11 @@
 import app.time.DurationFormatter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+/**
+ * Gaps between locations shorter than this are normal spacing and are left out of the total.
+ */
+private const val LONG_LOCATION_GAP_MILLIS = 15000L
+
 class AliveTimeTracker(
     val context: Context
 ) : DataItem {
@@ -32,6 +40,21 @@
      * first location sets this.
      */
     var lastLocationTimeMillis: Long = 0
+        set(value) {
+            closeLocationGap(if (value != 0L) value else System.currentTimeMillis())
+            gapStartTimeMillis = value
+            field = value
+        }
+    /**
+     * Start of the gap being measured, or zero when none is open: before the first location and
+     * while detached.
+     */
+    private var gapStartTimeMillis: Long = 0
+    private var longestGapMillis: Long = 0
+    /**
+     * Sum of the closed gaps that reached LONG_LOCATION_GAP_MILLIS.
+     */
+    private var longGapsTotalMillis: Long = 0
     /**
      * Alive time is measured from construction of the tracker, not from onAttach.
      */
@@ -43,6 +66,12 @@
     override fun onAttach(processor: AppProcessor) {
         analytics = processor.graph.analyticsProvider.get()
         val presenter = processor.mapController as OrderSessionPresenter
+
+        // Time spent detached is not a gap, so measuring restarts here. This comes before the
+        // subscriptions, which may deliver a location at once.
+        if (lastLocationTimeMillis != 0L) {
+            gapStartTimeMillis = System.currentTimeMillis()
+        }
 
         disposables.addAll(presenter.locationSubject.subscribe(StatusHandler(this, 0)))
 
@@ -65,6 +94,8 @@
 
     override fun onDetach(processor: AppProcessor) {
         disposables.clear()
+        closeLocationGap(System.currentTimeMillis())
+        reportLocationGaps()
         analytics = null
         processor.captureOwners.remove(foregroundListener)
         handler.value.removeCallbacks(sendAliveTimeRunnable)
@@ -79,6 +110,7 @@
             val aliveMillis = System.currentTimeMillis() - startTimeMillis
             appLifecycle.setValue("APP_ALIVE_TIME", DurationFormatter.instance.format(aliveMillis))
             reportTimeWithoutLocations()
+            reportLocationGaps()
         }
         // Posted whether or not analytics is set, so the 30000 ms loop keeps running until
         // onDetach removes the runnable.
@@ -94,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Sends the longest gap and the total of the long gaps. A gap that is still open is included
+     * but not stored, so it is counted only once when it closes.
+     */
+    private fun reportLocationGaps() {
+        analytics?.let { appLifecycle ->
+            val gapStart = gapStartTimeMillis
+            if (gapStart != 0L || longestGapMillis != 0L) {
+                val openGap = if (gapStart != 0L) System.currentTimeMillis() - gapStart else 0L
+                val longestGap = maxOf(longestGapMillis, openGap)
+                val totalGaps = longGapsTotalMillis + countedGapMillis(openGap)
+                appLifecycle.setValue("APP_LONGEST_TIME_WITHOUT_LOCATIONS", DurationFormatter.instance.format(longestGap))
+                appLifecycle.setValue("APP_TOTAL_TIME_WITHOUT_LOCATIONS", DurationFormatter.instance.format(totalGaps))
+            }
+        }
+    }
+
+    private fun closeLocationGap(endTimeMillis: Long) {
+        if (gapStartTimeMillis != 0L) {
+            // Negative if the clock was set back; such a gap changes neither figure.
+            val gapMillis = endTimeMillis - gapStartTimeMillis
+            longestGapMillis = maxOf(longestGapMillis, gapMillis)
+            longGapsTotalMillis += countedGapMillis(gapMillis)
+            gapStartTimeMillis = 0
+        }
+    }
+
+    private fun countedGapMillis(gapMillis: Long): Long =
+        if (gapMillis >= LONG_LOCATION_GAP_MILLIS) gapMillis else 0L
 }
